The two add-card web view events, `cm_addcard_webview_open` and `cm_addcard_webview_load_error`, carry the page address only as the complete `url` value. Paths and query strings probably differ between sessions, so we cannot easily tell which server loads slowly or fails most often. Both events should also report the server name under the key `url_host`, in lower case so that it groups cleanly. When the address is missing, has no host or cannot be parsed, the event should still go out, just without that key. Everything these events send today must stay as it is.

Both web view events describe the loaded page with one value, the complete `url` string. `onWebViewOpened` puts it in the map when it is not null, and `onWebViewLoadError` does the same with a `let`. Nothing else in either map identifies the server. A report grouped by `url` therefore gets a separate row for every distinct path or query, and an add-card page probably has something specific to the session in its address. The useful question, which server is slow or failing, needs a value that stays the same across sessions.

The host is that value, so I add it as a new key, `url_host`, next to `url`. I don't shorten `url` itself, because existing reports may rely on the full string. A new key is purely additive: `duration` stays text, `error` stays the message, and the event names and the Firebase provider stay as they are. It still has to be checked whether the analytics side needs `url_host` registered before it appears in reports.

Both events have to derive the host in exactly the same way, otherwise load times and errors could not be compared per server. They already build nearly the same map in two slightly different styles. I move the shared part, meaning the duration, the URL, the host and the common parameters, into one private function, and the error event only puts its `error` key on top. That key now goes in after the common parameters instead of before them, which has no effect as long as the common parameters contain no `error` key. They are ids and user and login fields, so there is no clash.

For parsing I use `java.net.URI`, which knows about ports and user info, so I don't have to cut the string by hand. Its constructor is strict, though, and throws `URISyntaxException` on characters such as a raw space or a vertical bar. Those are most likely to turn up in a query, which has no bearing on the host. I therefore cut the string at the first question mark and the first hash sign before parsing. If the rest is still malformed, I catch the exception and treat the host as unknown, because an analytics call must not break the add-card screen.

Take `onWebViewOpened` with a loading time of 1500 and an https URL whose host is written `PAY`, whose path is `form` and whose query is `order=17`. Today the map holds `duration` as "1500", the full `url` and the common parameters. With the change it holds the same entries plus `url_host` as "pay". A second session with `order=18` still gets a different `url`, but the same `url_host`. Lower case matters here because host names are case-insensitive, and `PAY` and `pay` should not become two rows.

Now take `onWebViewLoadError` with a loading time of 300, the message "timeout" and the URL `about:blank`. Today it sends `duration` "300", `error` "timeout" and `url` "about:blank". Afterwards it sends exactly those again, because `URI` returns a null host for such an address and the key is left out. With a null URL, neither `url` nor `url_host` is sent. I prefer leaving the key out to sending a placeholder such as "unknown", since that is how a missing URL is already handled.

The file's opening comment says that web view events add a duration and, when known, the URL, so it has to mention the host too. The remark that the duration is sent as text moves along with the code it describes.

A test should capture the map given to `trackEvent` for both events. It should check a mixed-case host, a URL with a port, a query containing a raw space, `about:blank`, an unparseable address and null. In each case it should also check that `duration`, `url` and, for the failure event, `error` have the values they have today.

@@ -2,8 +2,8 @@
  * Sends add-card and payment-method events to the analytics service, mostly to Firebase. Every
  * Firebase event is built on a mutable map that addCommonParams completes with device and session
  * ids, when the preferences hold them, plus user and login fields read from the profile settings.
- * Web view events add a duration and, when known, the URL; payment events add a method name from
- * analyticsNameOf. Only onCardAdded goes to AppsFlyer, with its own small map, and source
+ * Web view events add a duration and, when known, the URL and its host; payment events add a method
+ * name from analyticsNameOf. Only onCardAdded goes to AppsFlyer, with its own small map, and source
  * selection sends nothing.
  */
 package payment.analytics
@@ -14,6 +14,8 @@
 import app.settings.AppPreferences
 import regions.RegionsInteractor
 import tgf.core.constants.PaymentType
+import java.net.URI
+import java.net.URISyntaxException
 
 class AddCardAnalyticsTracker(
     private val appPrefs: AppPreferences,
@@ -28,6 +30,30 @@
      * Builds a new map on each call, so events never share one parameter map.
      */
     private fun buildCommonParams(): Map<String, Any> = HashMap<String, Any>().apply { addCommonParams(this) }
+
+    /**
+     * Holds what both web view events share. A null URL adds neither url nor url_host.
+     */
+    private fun buildWebViewParams(loadingTime: Long, url: String?): MutableMap<String, Any> {
+        // The duration is sent as text, so a loading time of 1500 becomes "1500".
+        val params = hashMapOf<String, Any>("duration" to loadingTime.toString())
+        if (url != null) {
+            params["url"] = url
+            hostOf(url)?.let { params["url_host"] = it }
+        }
+        addCommonParams(params)
+        return params
+    }
+
+    /**
+     * Returns the host in lower case, or null when the URL has none or cannot be parsed. The query
+     * and fragment are cut off first, since unescaped characters there would fail the parsing.
+     */
+    private fun hostOf(url: String): String? = try {
+        URI(url.substringBefore('?').substringBefore('#')).host?.lowercase()
+    } catch (e: URISyntaxException) {
+        null
+    }
 
     /**
      * Writes into the caller's map, so event keys put there first, such as duration, url or
@@ -46,15 +72,9 @@
     }
 
     override fun onWebViewOpened(loadingTime: Long, url: String?) {
-        // The duration is sent as text, so a loading time of 1500 becomes "1500".
         analyticsLib.trackEvent(
             "cm_addcard_webview_open",
-            hashMapOf<String, Any>("duration" to loadingTime.toString()).apply {
-                if (url != null) {
-                    put("url", url)
-                }
-                addCommonParams(this)
-            },
+            buildWebViewParams(loadingTime, url),
             AnalyticsProvider.FIREBASE
         )
     }
@@ -62,14 +82,7 @@
     override fun onWebViewLoadError(loadingTime: Long, errorMessage: String, url: String?) {
         analyticsLib.trackEvent(
             "cm_addcard_webview_load_error",
-            hashMapOf<String, Any>(
-                "duration" to loadingTime.toString(),
-                "error" to errorMessage
-            ).apply {
-                // The URL key is added only when known, so a null URL sends no url entry at all.
-                url?.let { this["url"] = it }
-                addCommonParams(this)
-            },
+            buildWebViewParams(loadingTime, url).apply { put("error", errorMessage) },
             AnalyticsProvider.FIREBASE
         )
     }
